The home screen tests only cover part of what the file header promises. Nothing checks that an author page which stays open picks up its author's new books and ignores other authors' books. Only the first author row is ever tapped, so a click handler that always opened the first author would still pass. A live author addition is never checked on the home list that is still in use. The recreated home's book list is never checked, and neither is the full newest-first order of three books. These checks should be added, and the header comment updated to describe them.

The header comment says the home screen's book and author lists follow changes in TestData. It also says that views from a recreated home or a closed author page stop reacting, and that tapping an author opens AuthorResult with only that author's books. Checking that against the three tests shows several gaps. Each of them would let a plausible regression in MainActivity or AuthorResult through.

The first gap is an author page that stays open. recreatedHomeAndClosedAuthorPageStopListening builds an AuthorResult for "Ann Lee" and destroys it at once. It then checks that the grid still counts 1 after "Third Book" is added. That proves a closed page stops listening, but nothing proves an open page listens at all. If AuthorResult loaded its books once and never subscribed, that test would still pass, and so would authorOpensPageWithOnlyTheirBooks, because it seeds "Third Book" before anything opens. I want a test that keeps a page for "Bob Ray" open. It adds one book by Bob Ray and one by Ann Lee, then checks that the grid grows from 1 to 2. The new Bob Ray book must appear, and neither Ann Lee book may.

With the current seed, the "Bob Ray" page starts with only b2, "Second Book". I then add b3 "Third Book" by Bob Ray and b4 "Fourth Book" by Ann Lee, and call TestData.idle(). A correctly filtering, live page counts 2 and its texts contain "Second Book" and "Third Book". A page that never listens stays at 1. A page that listens but forgets its filter would count 3 and contain "Fourth Book". The assertions catch each of these failures separately. I also assert that "First Book" is absent, so a filter that matched every book would fail again after the live update.

The second gap is which author the click opens. authorOpensPageWithOnlyTheirBooks clicks getChildAt(0) and expects "Ann Lee". Since Ann Lee is also the first author by key, a click listener that ignored the adapter position would still pass. I add a test that clicks getChildAt(1) and expects the intent to carry "Bob Ray" and "Tells tales.". The page it opens must show that name and info, and a grid containing "Second Book" but not "First Book". The class already runs with the "h1600dp" qualifier, so both author rows should be laid out and getChildAt(1) should exist. The first test already reads both names through TestData.texts(authors), which backs that up. I leave out the image link for the second author. What link TestData builds for a2 is probably derived from the key, but asserting it would only repeat a guess.

The third gap is in homeShowsBooksNewestFirstAndAuthorsLive. After "Third Book" arrives it only checks that the first text is "Third Book". It never checks that the older two keep their relative order, and it never adds an author while the activity is live. I extend it to re-read the book texts and assert that "Third Book" comes before "Second Book", which comes before "First Book". That matches the header's b3, b2, b1 rule. indexOf returns -1 for a missing title, so I keep the existing get(0) assertion, which already guarantees "Third Book" is present. If "Second Book" went missing, the comparison 0 < -1 would fail, and a missing "First Book" would fail the second comparison the same way. I then add author a3 "Cy Dee" and expect the author list to read exactly "Ann Lee", "Bob Ray", "Cy Dee". The first assertion shows authors listed in ascending key order, unlike books, so a3 probably lands last. This is the only place the file tests a live author addition on the home instance still in use. The recreate test only counts rows on a fresh instance.

The fourth gap is in the recreate test. After recreate it checks the new instance's author count reaches 3, but not its book count. A recreated home whose book list never subscribed would slip through. "Third Book" is added after recreate, and the old instance's book adapter is asserted to stay at 2, so the new instance's book list should reach 3. I add that assertion and reword the comment that says only the author list reaches 3, so it names both lists.

In authorOpensPageWithOnlyTheirBooks the grid is checked only through contains. That shows the right books are present and "Second Book" is absent. A duplicated row, or an extra item whose text contains none of the titles checked, would still pass. Ann Lee has exactly two books at that point, b1 and b3, so I assert the grid adapter counts 2. This tightens the check and loosens none. "Only their books" becomes a precise count instead of a membership test.

I considered adding removal or edit cases, since "follow changes" covers more than additions. That would need TestData operations this file never calls, and I should not assume they exist. Everything I add uses only what the file already calls: TestData.book, author, idle and texts, Robolectric.buildActivity, shadowOf, and adapter counts on RecyclerView. No new imports are needed, because ActivityController, Intent, TextView, List and the three assertion methods are already imported.

I also considered folding the open-page check into the recreate test by adding a second AuthorResult there. That test is already about things that must stop reacting, and mixing "stays at 1" with "grows to 2" in one method would make a failure harder to read. A separate method with a single purpose is clearer. The same goes for the second-row click: it repeats the shape of the first-row test on purpose, so the two can be compared at a glance.

The open-page test calls TestData.idle() after setup and before its first assertion, as the other tests do. That way the initial load and the live update are checked as separate states. The grid reference is taken once before the update, so the later count proves the same adapter changed. If the activity swapped in a new adapter and view, the test would not be fooled into passing.

The header comment has to keep matching the tests, so I extend it. It should say that an open author page keeps picking up its author's new books and ignores everyone else's. It should also say that any author row, not just the first, opens the page for that row's author. The rest of the header, including the b3, b2, b1 ordering sentence, stays as it is because it remains true.

@@ -1,7 +1,9 @@
 /*
  * Checks that the home screen's book and author lists follow changes in TestData. It also checks
- * that views from a recreated home or a closed author page stop reacting. Tapping an author must
- * open AuthorResult showing only that author's books. Books with later keys are expected first, so
+ * that views from a recreated home or a closed author page stop reacting, while an open author
+ * page keeps picking up that author's new books and ignores everyone else's. Tapping any author
+ * row must open AuthorResult for that row's author, showing only that author's books. Books with
+ * later keys are expected first, so
  * b3 comes before b2, which comes before b1.
  */
 package com.galvotro.ebooks;
@@ -56,6 +58,14 @@
         TestData.book("b3", "Third Book", "Ann Lee", "Novel", "30", "PDF");
         TestData.idle();
         assertEquals("Third Book", TestData.texts(books).get(0));
+        shown = TestData.texts(books);
+        assertTrue(shown.indexOf("Third Book") < shown.indexOf("Second Book"));
+        assertTrue(shown.indexOf("Second Book") < shown.indexOf("First Book"));
+
+        // A new author joins the live list after the ones already there.
+        TestData.author("a3", "Cy Dee", "Writes poems.");
+        TestData.idle();
+        assertEquals(List.of("Ann Lee", "Bob Ray", "Cy Dee"), TestData.texts(authors));
     }
 
     @Test
@@ -65,7 +75,7 @@
         RecyclerView books = home.get().findViewById(R.id.recyclerViewBooks);
         RecyclerView authors = home.get().findViewById(R.id.recyclerViewAuthors);
         // books and authors still refer to the first instance's lists. After recreate they must
-        // stay at 2, while the new instance's author list reaches 3.
+        // stay at 2, while the new instance's author and book lists both reach 3.
         home.recreate();
         ActivityController<AuthorResult> page = Robolectric.buildActivity(AuthorResult.class,
                 new Intent().putExtra("name", "Ann Lee")).setup();
@@ -82,6 +92,7 @@
         assertEquals(2, authors.getAdapter().getItemCount());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) home.get().findViewById(R.id.recyclerViewAuthors)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) home.get().findViewById(R.id.recyclerViewBooks)).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,5 +122,51 @@
         assertTrue(grid.contains("Third Book"));
         assertFalse(grid.contains("Second Book"));
         assertFalse(grid.contains("Old price"));
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openAuthorPageFollowsOnlyThatAuthorsNewBooks() {
+        // The page stays open this time, so a new book by its author must show up in the grid,
+        // while a new book by someone else must not.
+        ActivityController<AuthorResult> page = Robolectric.buildActivity(AuthorResult.class,
+                new Intent().putExtra("name", "Bob Ray")).setup();
+        TestData.idle();
+        RecyclerView grid = page.get().findViewById(R.id.recycleView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(TestData.texts(grid).contains("Second Book"));
+
+        TestData.book("b3", "Third Book", "Bob Ray", "Tales", "30", "Audio");
+        TestData.book("b4", "Fourth Book", "Ann Lee", "Novel", "30", "PDF");
+        TestData.idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        List<String> shown = TestData.texts(grid);
+        assertTrue(shown.contains("Second Book"));
+        assertTrue(shown.contains("Third Book"));
+        assertFalse(shown.contains("Fourth Book"));
+        assertFalse(shown.contains("First Book"));
+    }
+
+    @Test
+    public void secondAuthorOpensTheirOwnPage() {
+        // Row 1 of the author list is the second author, so the click must carry Bob Ray's
+        // name and info rather than those of the first row.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestData.idle();
+        RecyclerView authors = activity.findViewById(R.id.recyclerViewAuthors);
+        authors.getChildAt(1).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthorResult.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bob Ray", intent.getStringExtra("name"));
+        assertEquals("Tells tales.", intent.getStringExtra("info"));
+
+        AuthorResult page = Robolectric.buildActivity(AuthorResult.class, intent).setup().get();
+        TestData.idle();
+        assertEquals("Bob Ray", ((TextView) page.findViewById(R.id.nameAuthor)).getText().toString());
+        assertEquals("Tells tales.", ((TextView) page.findViewById(R.id.infoAuthor)).getText().toString());
+        List<String> grid = TestData.texts(page.findViewById(R.id.recycleView));
+        assertTrue(grid.contains("Second Book"));
+        assertFalse(grid.contains("First Book"));
     }
 }
